The two line colours of the KPeers parallel-coordinates chart are fixed in the generated syntax, so a host page with a different colour scheme cannot restyle the focal and non-focal lines. It should be possible to supply an optional "focalColors" array of two colours in the chart JSON. Anything missing or malformed should fall back to today's colours, so existing charts render exactly as before.

Today getCommandSyntax writes the colour mapping for the focal column as a literal: color(FOCAL:[#5aaafa,#81b532]). The comment above it says the focal column holds alternating "Yes" and "No" values, so those two values always take those two colours. The title, the labels, the target and predictor names all come from visualizationJSON. The palette is baked into the generator. The gap is that the JSON has no way to carry a palette.

I want to read an optional "focalColors" entry from visualizationJSON, in the same way the generator already reads "numPredictors", "title" and the label keys. That keeps the JSON as the single description of the chart. One alternative is a setter on the generator, but callers build the JSON and then hand it over, so a setter would add a second channel. Another is an overridable method with no JSON input, but that forces a subclass just to change two strings. The lookup goes into a public getFocalColors method, next to the other getters, and returns the comma-separated pair. The color() call then concatenates that result where the literal stood. The two current values become the DEFAULT_FOCAL_COLORS constant, so the fallback is stated once.

The values end up inside Brunel syntax, between "[" and "]", so a bad entry could break the whole command string. I therefore accept only an array with exactly two entries, matching the two focal values. Each entry must be a String, and each must be either a 3- or 6-digit hex code with a leading # or a plain alphabetic colour name. That check is the COLOR_PATTERN regex, applied with String.matches, which must match the whole string. If the key is missing, is not a JSONArray, has the wrong length, or holds an entry that fails the pattern, the method returns the defaults unchanged. I never throw on a bad palette, because the chart must still draw. Colours are assigned in the order given, just as the two defaults are now. Both getCommandSyntax calls stay compatible, and getDataset is untouched. The comment about the focal colours needs a clause saying the colours may now come from the JSON.

Examples. With no "focalColors" key, the syntax contains color(FOCAL:[#5aaafa,#81b532]) both before and after the change. With ["#ff0000","navy"], the current code still emits the defaults, while the new code emits color(FOCAL:[#ff0000,navy]). With ["red"] (wrong length) or ["red","bad)"] (second entry fails the pattern), the new code falls back to #5aaafa,#81b532.

A test should check several things. The default string must appear when the key is absent. A valid two-colour array must replace it verbatim. Arrays of length one and three must fall back, as must a non-string entry such as a number and a string containing brackets or quotes. Finally, the rest of the command string (key, parallel, tooltip) must stay the same in every case.

@@ -60,9 +60,10 @@
 		commandSyntax += ") ";
 
 		// The focal column holds alternating "Yes" and "No" values, so its two values take the two
-		// listed colours; key() ties each line to the case count held in the ID column.
+		// listed colours (from "focalColors" in the JSON when valid, otherwise the defaults);
+		// key() ties each line to the case count held in the ID column.
 		commandSyntax += "key(" + getRecordIdFieldName() + ") color(" + getFocalFieldName()
-		       + ":[" +  "#5aaafa" +  "," + "#81b532" + "]) parallel tooltip(#all) ";
+		       + ":[" + getFocalColors() + "]) parallel tooltip(#all) ";
 
 		// Lists the columns by name again; for predictors these are the keys "predictor1" and so
 		// on, because KPeers puts the real field names only in the labels.
@@ -186,6 +187,38 @@
 	public String getTitle() {
 		return (String) visualizationJSON.get("title");
 	}
+
+	// The colours used for the two focal values when no valid "focalColors" are supplied
+	private static final String[] DEFAULT_FOCAL_COLORS = { "#5aaafa", "#81b532" };
+
+	// A 3 or 6 digit hex code or a plain colour name, safe to place inside the Brunel syntax
+	private static final String COLOR_PATTERN = "#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+";
+
+	/**
+	 * Returns the two focal colours, comma separated, for the color() syntax. The optional
+	 * "focalColors" array in visualizationJSON overrides the defaults when it holds exactly two
+	 * entries that each match COLOR_PATTERN; otherwise the defaults are used.
+	 */
+	public String getFocalColors() {
+		String[] colors = DEFAULT_FOCAL_COLORS;
+		Object colorsObject = visualizationJSON.get("focalColors");
+		if (colorsObject instanceof JSONArray) {
+			JSONArray colorsJSONArray = (JSONArray) colorsObject;
+			if (colorsJSONArray.size() == DEFAULT_FOCAL_COLORS.length) {
+				String[] customColors = new String[colorsJSONArray.size()];
+				boolean valid = true;
+				for (int i = 0; i < customColors.length && valid; i++) {
+					Object color = colorsJSONArray.get(i);
+					valid = color instanceof String && ((String) color).matches(COLOR_PATTERN);
+					if (valid)
+						customColors[i] = (String) color;
+				}
+				if (valid)
+					colors = customColors;
+			}
+		}
+		return colors[0] + "," + colors[1];
+	}
 	
 	protected  String getCustomScript() {
 
